Adding, editing or deleting an expense leaves nothing in the log. If the screen closes while one of these requests is running, its outcome is never published, and nobody can tell afterwards whether the request started, how long it ran or how it ended. Two overlapping requests are equally invisible. We want logcat to show when each add, edit and delete starts, whether another is still running, and how and after how long it ends, including cancellation and unexpected exceptions. What the user entered must stay out of these messages, and screens must receive exactly the results they get today.

The three functions that change stored expenses, addExpenses, editExpenses and deleteExpenses, share one shape. Each launches in viewModelScope, sets its LiveData to Resource.Loading, and then assigns whatever the matching expensesRepository call returns. None of them writes to the log, so the LiveData value is the only evidence that a request ever happened.

That evidence disappears in the case that matters most. When the ViewModel is cleared, viewModelScope is cancelled, and a repository call that is suspended at that moment normally ends with a CancellationException. The second assignment is then never reached, and launch treats the cancellation as a normal end. The server may already have saved or deleted the expense, yet the app keeps no sign that the outcome is unknown.

I limit the work to these three operations. A read such as getProducts can simply be repeated when its result is lost, whereas repeating an add can create a second expense. Lines for every lookup would also make the few important ones harder to find in logcat.

The logging belongs around the repository call, inside the coroutine, because only there can I see all the ways the call ends: a returned Resource, a cancellation, or another exception. Observing the LiveData instead would miss the cancellation, since no value is set. A completion handler on the returned Job would see the cancellation but not the type of the result. I therefore put one private suspend function, logWrite, around the call, and let the three callers pass only an operation text and the call itself.

logWrite must not alter behaviour, so it returns the result untouched and rethrows every exception it catches. Rethrowing the CancellationException matters especially, because swallowing it would let a cancelled coroutine carry on. I catch it before the general Exception branch, since it is itself an Exception and would otherwise be reported as a failure. A timeout inside a coroutine is also a CancellationException, so the cancellation line includes the exception's message, which helps to tell a timeout from a closed screen.

Overlap needs a little state. A counter, writesInFlight, goes up just before the request runs and comes down in a finally block, so that it is restored on every path. viewModelScope uses the main dispatcher, and the code after a suspended call resumes there too, so a plain Int is enough. The counter belongs to one ViewModel instance, which means that it does not detect overlap between two screens that hold separate instances.

Take addExpenses with a repository call that returns after 420 ms. Today the observer sees Resource.Loading and then the result, and the log stays empty. With the new code the observer sees the same two values, while the log gains "addExpenses started" at debug level and, at info level, a line saying that addExpenses returned a value of the result's class after about 420 ms. If a second addExpenses begins during that time, its start is a warning instead: "addExpenses started while 1 other write request(s) still running".

Now take deleteExpenses("42") with the ViewModel cleared 300 ms into the request. Today the LiveData stays at Resource.Loading and nothing is recorded. With the new code the LiveData still stays at Resource.Loading, but a warning says that deleteExpenses(42) was cancelled after about 300 ms, gives the exception's message, and adds that no result was published. That is the line someone needs when an expense is gone although no screen confirmed it.

I keep the content of the messages narrow. The AddExpensesRequestBody describes a user's spending, and the Resource may carry a server reply, so neither is printed. For the result I log only the simple name of its class, which should be enough to separate a success from an error. The expense id is included for edit and delete, because without it the line cannot be matched to a record. An unexpected exception is passed to Log.e with its stack trace, since it would otherwise reach the coroutine's exception handler without saying which operation was running.

One case depends on the repository. It may catch every exception and turn it into an error Resource, including the cancellation. In that case logWrite sees an ordinary return and logs it as such, and the assignment still takes place as it does today. I accept this, because the line truthfully reports what the repository returned, but it should be checked when someone reads these logs. It also means that the Log.e branch is probably rare.

Callers need no change. The public signatures stay the same and still return a Job, so the calls in AddEditExpensesActivity and SelectOptionalValuesFragment compile and behave as before. logWrite is generic over any non-null type rather than over the type argument of Resource, so it makes no assumption about how Resource is declared. I use android.util.Log directly with a tag in a companion object. If the project already has a logging wrapper in a shared place, switching to it would touch only logWrite.

A test should use a fake repository and pin down four things. The LiveData must receive Resource.Loading followed by the very Resource instance that the fake returned. Cancelling the Job while the fake is suspended must leave Resource.Loading in place and produce the cancellation warning. An exception from the fake must still escape the coroutine. Finally, a request that starts after a cancelled or failed one must log a plain start, which proves that writesInFlight was restored. Plain JVM tests also need android.util.Log and SystemClock to be stubbed or provided by a test runtime, so the existing test setup has to be checked for that.

@@ -7,6 +7,9 @@
  * requests.
  */
 package com.velmetix.small_business.ui.expenses
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -180,11 +184,14 @@
 
     /**
      * The request body goes straight to the repository, and the JSONObject reply, or an error,
-     * arrives in addExpensesResponse after the Loading state.
+     * arrives in addExpensesResponse after the Loading state. The log shows how the request ended
+     * even when the ViewModel is cleared first, but never what the body contains.
      */
     fun addExpenses(requestBody: AddExpensesRequestBody): Job = viewModelScope.launch {
         _addExpensesResponse.value = Resource.Loading
-        _addExpensesResponse.value = expensesRepository.addExpenses(requestBody)
+        _addExpensesResponse.value = logWrite("addExpenses") {
+            expensesRepository.addExpenses(requestBody)
+        }
     }
 
     /**
@@ -194,7 +201,9 @@
     fun editExpenses(expensesId: String, requestBody: AddExpensesRequestBody): Job =
         viewModelScope.launch {
             _editExpensesResponse.value = Resource.Loading
-            _editExpensesResponse.value = expensesRepository.editExpenses(expensesId, requestBody)
+            _editExpensesResponse.value = logWrite("editExpenses($expensesId)") {
+                expensesRepository.editExpenses(expensesId, requestBody)
+            }
         }
 
     /**
@@ -203,7 +212,9 @@
      */
     fun deleteExpenses(expensesId: String): Job = viewModelScope.launch {
         _deleteExpensesResponse.value = Resource.Loading
-        _deleteExpensesResponse.value = expensesRepository.deleteExpenses(expensesId)
+        _deleteExpensesResponse.value = logWrite("deleteExpenses($expensesId)") {
+            expensesRepository.deleteExpenses(expensesId)
+        }
     }
 
     /**
@@ -223,4 +234,57 @@
         _productsResponse.value = Resource.Loading
         _productsResponse.value = productsRepository.getProducts()
     }
+
+    /**
+     * Number of add, edit and delete requests that have started and not yet ended. Only coroutines
+     * on the main dispatcher touch it, so it needs no synchronisation.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * Runs a request that changes stored expenses and logs how it starts and how it ends. The
+     * result is returned, and any exception is rethrown, unchanged. The operation text must not
+     * contain anything the user entered; of the result only the class name is logged.
+     */
+    private suspend fun <R : Any> logWrite(operation: String, request: suspend () -> R): R {
+        if (writesInFlight > 0) {
+            Log.w(
+                LOG_TAG,
+                "$operation started while $writesInFlight other write request(s) still running"
+            )
+        } else {
+            Log.d(LOG_TAG, "$operation started")
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        writesInFlight++
+        try {
+            val result = request()
+            Log.i(
+                LOG_TAG,
+                "$operation returned ${result.javaClass.simpleName} " +
+                    "after ${millisSince(startedAt)} ms"
+            )
+            return result
+        } catch (e: CancellationException) {
+            // The server may still have applied the change, so the outcome is unknown here.
+            Log.w(
+                LOG_TAG,
+                "$operation cancelled after ${millisSince(startedAt)} ms (${e.message}), " +
+                    "no result published"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        } finally {
+            writesInFlight--
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ExpensesViewModel"
+    }
 }
